After a reading is delivered, the meter stays connected even though later packets on that connection are dropped, so a second measurement goes unnoticed unless the caller hangs up. Let callers choose to have the link closed automatically after the reading. By default it should stay open as today.

The manager passes one reading per connection: isGetData is reset by each connect() and set when the first reading is parsed, and later packets are dropped. Once onMeasureValue has been called, nothing else happens in that branch. The link therefore stays up with no further use, and probably keeps the meter from being picked up by another phone. Someone who measures again on the same connection gets no value and no hint why.

Callers can already hang up through stopConnect, and the existing screen does call it, but every caller that wants one reading per link has to remember to do so from its listener. An opt-in switch on the manager puts that step where the reading is known to be complete. The alternative would be to let several readings through per connection, but that changes what onMeasureValue promises, and a meter that repeats its packet could then report one measurement twice. I prefer to keep the single-reading rule and end the link that has served its purpose.

Order matters. The listener has to receive the value first, so the disconnect comes after onMeasureValue returns. It also sits outside the listener null check, because the reading is used up whether or not anybody listens. Going through stopConnect reuses the public way of closing the link. If a listener already calls it inside onMeasureValue, it runs a second time, and a check on a real device should confirm that this is harmless. The switch is read when the reading arrives, so turning it on afterwards does not close a link whose reading has already been delivered.

Take a blood sugar reading of 300 / 18, about 16.67. Today the listener gets that value and the connection stays open. With the switch at its default of false the outcome is identical. With it set to true, the listener gets the same value and stopConnect follows immediately. Tests should pin down the default, the order of value before disconnect, and the disconnect when the listener is null.

@@ -53,6 +53,10 @@
      * that connection are dropped.
      */
     private boolean isGetData = false;
+    /**
+     * When true, the link is closed as soon as its one reading has been reported.
+     */
+    private boolean isDisconnectAfterMeasure = false;//获取数据后是否自动断开
     /**
      * Handler() binds to the Looper of the thread that builds this manager, and the delayed flag
      * reset runs on that thread.
@@ -278,6 +282,10 @@
                                     // other two stay 0.
                                     if (onDeviceListener != null)
                                         onDeviceListener.onMeasureValue(value);
+                                    // This connection delivers no further reading, so it can be
+                                    // closed once the listener has the value.
+                                    if (isDisconnectAfterMeasure)
+                                        stopConnect();
                                 }
                             }
                         }
@@ -361,4 +369,12 @@
     public void setOnDeviceListener(OnDeviceListener onDeviceListener) {
         this.onDeviceListener = onDeviceListener;
     }
+
+    /**
+     * Chooses whether the device is disconnected right after its reading is reported. The default
+     * is false, which leaves the link open until stopConnect is called or the device drops it.
+     */
+    public void setDisconnectAfterMeasure(boolean disconnectAfterMeasure) {
+        this.isDisconnectAfterMeasure = disconnectAfterMeasure;
+    }
 }
